An outline row that the reader has opened with the more control closes again as soon as the list binds it anew, for instance after it has been scrolled off screen and back. The reader loses their place and has to tap again for text they had already chosen to see. Whoever creates the adapter should be able to ask for opened rows to stay open across rebinds, until the reader closes them. This must be opt-in: existing callers need no change, and their rows should still start closed on every bind.

Today `bind` sets `binding.isExpanded = false` and writes the text with the default limit, whatever the reader did with that item earlier. The comment there gives the reason: a recycled row would otherwise carry the open state of the item it showed before. The reset is right as protection against leaking state between items, but it also throws away the state that belongs to the item being bound.

The cause is that the open state lives only in the binding. The listeners on `outline2More` and `outline2CloseMore` set `isExpanded` and rewrite `t4Text`, and nothing else records that the item was opened. Once the row holder is reused, or the same item is bound again, there is nothing to consult, so closed is the only safe value. To keep a row open, the adapter has to remember the choice per item and not per view.

I keep that memory in the adapter, as a set of `OutlineItem2` values. The obvious alternative is to drop the reset and trust the binding, but that brings back exactly the leak the comment warns about. Keying by the `position` that `bind` receives is also tempting, but a position names a place in the list and not an item, so inserting a row above an opened one would open the wrong text. The item itself is the key that still means the same thing after the list has moved.

The behaviour has to be optional. `CampaignAdapter` builds this adapter with just the executors and an `ItemClick` object, and its rows should go on starting closed. So `keepExpandedRows` becomes a third constructor parameter, placed last and defaulting to false, which leaves that call valid as it stands. When the option is false, nothing is ever added to the set, the lookup in `bind` always answers no, and every bind starts closed just as it does now.

Opening a row always means two things together: `isExpanded` changes and the text is rewritten, whole or cut. At present each listener does both by hand, and `bind` does the closed version a third time. With a remembered state, `bind` must also be able to do the open version, and a row that is flagged open but shows cut text would be a visible mistake. I therefore put the pair into one helper, `showExpanded`, and let `bind` use it. A second helper, `onExpandTapped`, calls it for a tap and then updates the set if the option is on.

Take an item with 80 characters of text that the reader opens, scrolls away from and returns to. Under the present lines, the tap passes -1 as the limit and shows all 80 characters, but the next bind sets `isExpanded` to false and shows the first 74 plus an ellipsis. With `keepExpandedRows` set to true, the tap also puts the item in the set, so the next bind finds it there, sets `isExpanded` to true and shows all 80 characters again. With the option left at false, the second bind gives the same 74 characters and ellipsis as today.

Closing has to be remembered as well. If the reader taps close on that same item, it leaves the set, and later binds show it cut again. A different item that lands in the recycled row is looked up on its own, so it starts closed unless the reader opened it too. That keeps the protection the existing comment asks for, and I reword the comment to say that the state is set on each bind and no longer always reset. An item whose text is null behaves as before, because `setTextEllipsize` does nothing for null and only the flag changes.

Using the item as the key has consequences that I accept. Two items that are equal share one open state. If `OutlineItem2` compares by content, which it probably does, an item that comes back with different text counts as new and starts closed, which seems fair because the reader has not seen that text. Items that leave the list stay in the set until the adapter goes away. The set only grows by rows somebody has tapped open, so I do not add any cleanup for it. The memory also ends with the adapter, so a screen that creates a new one starts with every row closed.

The comment at the top of the file says that each bind starts the row closed, which stops being the whole truth, so it has to mention the option. The link listener, the way the text is cut and the default limit need no change, since the feature only decides which of the two existing displays a bind begins with.

A test should pin down both settings. With the option off, opening an item and binding it again must give a closed row with cut text. With it on, the same steps must give an open row with the full text, and closing the item before the second bind must give a closed one. One more case matters: binding an untouched item into the row that last showed an opened item must leave it closed, even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign outline rows with an image and with text that is cut to 74 characters until more
  * is tapped, and reports link taps to the ItemClick given to the constructor. Each bind starts the
- * row closed, wires the more and close handlers to switch isExpanded and rewrite the text through
+ * row closed, or open when keepExpandedRows is set and the reader left that item open. It also
+ * wires the more and close handlers to switch isExpanded and rewrite the text through
  * setTextEllipsize, then sets the image's aspect ratio from the item.
  */
 package com.valvilio.travel.consumer.view.adapter
@@ -18,7 +19,10 @@
 
 class CampaignOutline2Adapter(
     appExecutors: AppExecutors,
-    private val itemClickListener: ItemClick
+    private val itemClickListener: ItemClick,
+    // When true, a row the reader opened is shown open again the next time its item is bound. When
+    // false, every bind starts closed.
+    private val keepExpandedRows: Boolean = false
 ) : DataBoundListAdapter<OutlineItem2, AdapterItemCampaignOutline2Binding>(
     appExecutors = appExecutors,
     diffCallback = object : DiffUtil.ItemCallback<OutlineItem2>() {
@@ -32,6 +36,10 @@
     }
 ) {
 
+    // The items the reader has opened and not closed since. Kept by item and not by position, so
+    // that the state follows an item when the list changes. Stays empty without keepExpandedRows.
+    private val expandedItems = mutableSetOf<OutlineItem2>()
+
     override fun createBinding(parent: ViewGroup): AdapterItemCampaignOutline2Binding {
         return AdapterItemCampaignOutline2Binding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,20 +50,13 @@
 
     override fun bind(binding: AdapterItemCampaignOutline2Binding, item: OutlineItem2, position: Int, isLast: Boolean) {
         binding.item = item
-        // Reset on each bind, since a recycled row would otherwise keep the open state of the item
+        // Set on each bind, since a recycled row would otherwise keep the open state of the item
         // it showed before.
-        binding.isExpanded = false
+        showExpanded(binding, item, expandedItems.contains(item))
         binding.t4Link.setOnClickListener { itemClickListener.onLinkClick(item) }
-        setTextEllipsize(item.text, binding.t4Text)
 
-        binding.outline2More.setOnClickListener {
-            binding.isExpanded = true
-            setTextEllipsize(item.text, binding.t4Text, -1)
-        }
-        binding.outline2CloseMore.setOnClickListener {
-            binding.isExpanded = false
-            setTextEllipsize(item.text, binding.t4Text)
-        }
+        binding.outline2More.setOnClickListener { onExpandTapped(binding, item, true) }
+        binding.outline2CloseMore.setOnClickListener { onExpandTapped(binding, item, false) }
 
         // Turns a ratio such as "16x9" into "16:9", the width:height form that
         // ConstraintSet.setDimensionRatio reads.
@@ -72,6 +73,29 @@
             }
         }
 
+    }
+
+    // Handles a tap on more or close: switches the row and, with keepExpandedRows, remembers the
+    // choice for later binds of the same item.
+    private fun onExpandTapped(binding: AdapterItemCampaignOutline2Binding, item: OutlineItem2, expanded: Boolean) {
+        showExpanded(binding, item, expanded)
+        if (keepExpandedRows) {
+            if (expanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+        }
+    }
+
+    // Shows the row open with its whole text, or closed with the text cut to the default limit.
+    private fun showExpanded(binding: AdapterItemCampaignOutline2Binding, item: OutlineItem2, expanded: Boolean) {
+        binding.isExpanded = expanded
+        if (expanded) {
+            setTextEllipsize(item.text, binding.t4Text, -1)
+        } else {
+            setTextEllipsize(item.text, binding.t4Text)
+        }
     }
 
     // Cuts the text with an ellipsis when it is longer than a positive lengthLimit.
